The area picker builds both of its columns the same way: a made-up first row ("全国" for provinces, "不限" for cities) followed by the fetched areas. That assembly is written out twice, so the two copies can drift apart when someone touches one of them. The row-building should exist once, with both columns showing exactly the same rows, in the same order, as today.

Both response handlers do the same job by hand. The province one creates an AreaModel, names it "全国", gives it code "86", adds it to provinceList and then appends the response data. The city one, after clearing cityList, creates an AreaModel, names it "不限", gives it the requested mCityCode, adds it and appends its own data. Only the list, the name, the code and the data differ; the sequence of five statements is identical, down to the local variable name. The rule that a synthetic row comes first is therefore stated in two places, and a change to how that row is built has to be remembered in both.

I want one private method, addWithHeader, that takes those four varying things and performs the five steps. It can be static because it touches nothing but its arguments. It has to modify the list it is given and not return a new one: each handler fills its list and then calls notifyDataSetChanged on its adapter, so the adapter presumably holds that same list object, and a replacement list would leave it showing stale rows.

I considered pulling the clear and the adapter notification into the method too, since both handlers end by notifying. The handlers really differ there, though. Only the city side clears its list first, and only the city side calls clearChoose before notifying. Folding that in would need either a flag or a quiet change to the province column, and either costs more than the line or two it saves. So clearing, clearChoose and notification stay where they are, and the comment on the method says that existing rows are kept, so that nobody assumes it replaces the contents.

Take a province response holding areas A and B, with provinceList empty. Today the list ends up as "全国" with code "86", then A, then B; with the shared method the arguments are provinceList, "全国", "86" and that data, and the result is the same three rows. For a city request with code "11" that returns C, cityList is cleared and becomes "不限" with code "11", then C, both before and after. An empty response still leaves just the header row. If the data were null, the header would still be added before addAll fails, as it is now, so that case does not shift either.

Nothing changes for callers: the constructor's signature and its callback are untouched, so MediaTabView, which passes a three-argument lambda, compiles and behaves as before. A test worth having would pin the row order and the header's name and code for each column, and would deliver two city responses in a row to confirm that the second leaves one "不限" row and none of the first response's cities. That last check matters most, because clearing remains the handler's responsibility and is the easiest thing to lose in a later cleanup.

@@ -83,11 +83,7 @@
                     @Override
                     public void onNext(MyHttpResponse<List<AreaModel>> listMyHttpResponse) {
                         //全中国选项
-                        AreaModel all = new AreaModel();
-                        all.setAreaName("全国");
-                        all.setAreaCode("86");
-                        provinceList.add(all);
-                        provinceList.addAll(listMyHttpResponse.getData());
+                        addWithHeader(provinceList, "全国", "86", listMyHttpResponse.getData());
                         provinceAdapter.notifyDataSetChanged();
                     }
                 })
@@ -155,6 +151,19 @@
 
     public void notifyData(List<AreaModel> list, String title, String view_type) {
 
+    }
+
+    /**
+     * Appends a header row with the given name and code to target, then the fetched areas in the
+     * order received. Rows already in target are kept, so a caller that replaces the contents
+     * clears the list first. The list is filled in place because its adapter holds the same object.
+     */
+    private static void addWithHeader(List<AreaModel> target, String name, String code, List<AreaModel> areas) {
+        AreaModel header = new AreaModel();
+        header.setAreaName(name);
+        header.setAreaCode(code);
+        target.add(header);
+        target.addAll(areas);
     }
 
     /**
@@ -179,11 +188,7 @@
                         // On each response, row 0 becomes the "不限" row carrying the requested
                         // province code, followed by the returned cities in the order received.
                         cityList.clear();
-                        AreaModel all = new AreaModel();
-                        all.setAreaName("不限");
-                        all.setAreaCode(mCityCode);
-                        cityList.add(all);
-                        cityList.addAll(listMyHttpResponse.getData());
+                        addWithHeader(cityList, "不限", mCityCode, listMyHttpResponse.getData());
                         cityAdapter.clearChoose();
                         cityAdapter.notifyDataSetChanged();
                     }
